The month statistics panel's gallery row is refreshed often, and every call to setGalleryImages throws away all thumbnails and builds new ones. It does this even when the list would show exactly the same images and hint as before. Each refresh detaches up to three children, builds three image paths, creates new thumbnail items and attaches them again. It also keeps trying to detach thumbnails that were already removed earlier. Refreshing with an unchanged list should cost next to nothing. A changed list must still produce exactly the row it produces today.

Today setGalleryImages always starts with clearGallery. That removes every gallery thumbnail field that is not null and blanks the hint. The method then casts the first one to three elements to Integer, builds a "/imagesAll/galleryMenu/b" + index + ".png" path with a StringBuffer for each, creates a LabelItem, scales it and attaches it. Nothing records what is already on screen, so a refresh with an identical Vector does all of that work again. A controller that pushes the current activity's indices on every update probably calls this much more often than the indices actually change, so this is the hot path of the panel.

There is a second, smaller waste. clearGallery never clears its fields, and its own comment says so. Suppose a call showed three thumbnails and a later call shows one. galleryImage2 and galleryImage3 still point at detached items, and every further clearGallery calls removeChild on them again. That is probably a search through the child list that finds nothing.

The row's visible state is small. It is the first up to three indices, plus whether the hint reads "...", which happens when the Vector holds more than three elements. I keep that state in three private fields: a three-slot int array, a count and an overflow flag. At the start of setGalleryImages I work out size, treating null as 0, and count as Math.min(size, 3). If count and the overflow flag match the stored state and the first count indices are equal, the method returns this at once. The thumbnails and hint already attached are exactly what a rebuild would produce. Only when something differs does it clear and rebuild as before. At the end it records the indices, the count and size > 3.

I considered reusing the LabelItem objects and changing their image. Nothing in this class shows a way to change a LabelItem's image path after construction, though, and the comparison already removes the common case. When the list really changes, a rebuild is rare enough that its cost does not matter. I also store primitive ints rather than the Vector itself. A caller may mutate and pass the same Vector again, and the copy keeps that case correct.

clearGallery now sets each thumbnail field to null after removing it and resets the stored count and overflow flag. A later clear then skips items that are already detached. The stored state also never claims thumbnails that are gone. Its comment, and the class comment that says every call detaches and rebuilds, must change with it.

Edge cases. The old null/empty branch becomes part of the general path. A null Vector gives size 0, so the first block is now guarded by count > 0 instead of calling size() on null. Null or empty after a non-empty row still clears it. Null or empty when the row is already blank returns early. Skipping clearGallery there is safe: with shownOverflow false the hint was last set to "", because only this class writes it. Elements beyond the third never reach the screen, so [1,2,3,9] followed by [1,2,3,5] correctly counts as unchanged. One difference is on the failure path. If the counts and overflow flags match and element 0 is not an Integer, the ClassCastException now comes from the comparison loop, before the old thumbnails are detached. The exception is the same. Only the leftover state of a call that was already invalid differs.

Two examples. With [4, 7] passed twice, the present code makes the second call remove two thumbnails and create and attach two new LabelItems with paths b4.png and b7.png. Under the new lines, count 2 equals shownCount 2, the overflow flags are both false, and 4 and 7 match the stored indices, so the call returns immediately and the same children stay attached. With [1, 2, 3] followed by [5], both versions end with one thumbnail, b5.png, and an empty hint. Now galleryImage2 and galleryImage3 are null afterwards, so the next clear does not touch them.

A test should pin down several things. A second call with an equal Vector must leave the same thumbnail instances attached. Changing any of the first three indices, or crossing the three-element boundary, must rebuild the row and update the hint. Passing null after a non-empty list must blank the row.

@@ -3,8 +3,10 @@
  * across the top. It adds three translated captions on the left, four value labels on the right
  * and a row of up to three gallery thumbnails. The constructor creates every fixed child once and
  * keeps the gauge and value labels in fields. Callers reach them through the getters to update
- * progress and text. setGalleryImages can be called repeatedly: it first detaches the previous
- * thumbnails through clearGallery and then builds new ones from a Vector of Integer indices.
+ * progress and text. setGalleryImages can be called repeatedly: when the first three indices and
+ * the overflow state match what is already shown it keeps the existing thumbnails; otherwise it
+ * detaches the previous thumbnails through clearGallery and builds new ones from a Vector of
+ * Integer indices.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
      */
     private TextLabel galleryHint;
     private ProgressWidget background;
+    /**
+     * The gallery indices currently on screen, how many of them there are and whether the hint
+     * reads "..."; setGalleryImages compares against them so an unchanged list rebuilds nothing.
+     */
+    private final int[] shownIndices = new int[3];
+    private int shownCount;
+    private boolean shownOverflow;
 
     public ActivityStatsScreen(int layoutType) {
         super(1);
@@ -79,20 +88,26 @@
     }
 
     /**
-     * Removes only the thumbnails that have been created; the fields keep their references after
-     * removal. It also blanks the overflow hint and returns this for chaining.
+     * Removes only the thumbnails that are attached and forgets them, so a later call does not
+     * try to detach them again. It also blanks the overflow hint, forgets the shown indices and
+     * returns this for chaining.
      */
     private ActivityStatsScreen clearGallery() {
         if (galleryImage1 != null) {
             removeChild(galleryImage1);
+            galleryImage1 = null;
         }
         if (galleryImage2 != null) {
             removeChild(galleryImage2);
+            galleryImage2 = null;
         }
         if (galleryImage3 != null) {
             removeChild(galleryImage3);
+            galleryImage3 = null;
         }
         galleryHint.setText("");
+        shownCount = 0;
+        shownOverflow = false;
         return this;
     }
 
@@ -102,13 +117,20 @@
      * 0.25, each 0.1 wide, and only the first three indices are shown.
      */
     public final ActivityStatsScreen setGalleryImages(Vector activityGalleryIndices) {
-        // A null or empty Vector just removes the old thumbnails, leaving the row blank.
-        if (activityGalleryIndices == null || activityGalleryIndices.isEmpty()) {
-            clearGallery();
+        int size = activityGalleryIndices == null ? 0 : activityGalleryIndices.size();
+        int count = Math.min(size, 3);
+        // Only the first three indices and the overflow hint are visible, so a call that would
+        // show the same row again keeps the thumbnails already attached.
+        boolean unchanged = count == shownCount && (size > 3) == shownOverflow;
+        for (int i = 0; unchanged && i < count; i++) {
+            unchanged = ((Integer) activityGalleryIndices.elementAt(i)).intValue() == shownIndices[i];
+        }
+        if (unchanged) {
             return this;
         }
+        // A null or empty Vector just removes the old thumbnails, leaving the row blank.
         clearGallery();
-        if (activityGalleryIndices.size() > 0) {
+        if (count > 0) {
             String idx = String.valueOf(((Integer) activityGalleryIndices.elementAt(0)).intValue());
             galleryImage1 = new LabelItem(0.03, 0.18, 0.1, 0.1,
                     new StringBuffer().append("/imagesAll/galleryMenu/b").append(idx).append(".png").toString());
@@ -134,6 +156,11 @@
                 }
             }
         }
+        for (int i = 0; i < count; i++) {
+            shownIndices[i] = ((Integer) activityGalleryIndices.elementAt(i)).intValue();
+        }
+        shownCount = count;
+        shownOverflow = size > 3;
         return this;
     }
 
